ContentLambda repeats itself in ways that make its recomposition logic harder to check. Both content blocks carry their own hand-written skip test, each with a mask and an expected value that have to agree. The box body also builds its gradient inline in the middle of the remember bookkeeping, and the two shared instances spell out the qualified class name twice each. State the skip rule once, let the box body read as a short sequence of steps, and drop the redundant names. Rendering, skipping, remembering and the public members must stay exactly as they are.

The two content functions open with the same shape: test some bits of the change flags, ask `composer.skipping`, call `composer.skipToGroupEnd()` if both hold, and otherwise run the body in an else branch. Only the numbers differ. `invokeImpl_0` masks with 0x11 and expects 16, while `invokeImpl_1` masks with 0x13 and expects 18. A reader has to decode each pair separately to see that they express one rule.

They do express one rule. 0x11 is 17, which is 16 plus bit 0, and 0x13 is 19, which is 18 plus bit 0. In both cases the mask is the expected value with the forced bit added, so the mask carries no information of its own. Writing both numbers by hand only creates the chance that someone later changes one and forgets the other. The result would be a body that never skips, or one that skips when it is forced to run.

I therefore want one private function, `skipGroup`, that takes the composer, the flags and the bits that must be set. It derives the mask as `unchanged or 1`, ends the group when the test passes, and returns whether it did so. Each content function then wraps its body in `if (!skipGroup(...))`, passing 16 or 18. The forced bit is handled in a single place, and each call site states only what is particular to it.

Two example inputs confirm the equivalence for the row. With `changed` equal to 16 and a skipping composer, the present test computes 16 and 0x11, gets 16 and skips. The new test computes 16 and 17, gets 16, finds it equal to `unchanged` and skips as well. With `changed` equal to 17, both versions get 17, which is not 16, so the text is drawn even though the composer is skipping.

The box is the more delicate case, because the scope's own state takes part in the test. If `changed` is 16 and the scope compares as unchanged, `dirty` becomes 18. Masking with 19 gives 18 and the body can be skipped, both now and afterwards. If the scope has changed, `dirty` becomes 20, masking gives 16, and 16 is not 18, so the body runs. A caller that passes 22, with bits 1 and 2 both set, still yields 18 after masking, because bit 2 stays outside the mask.

The order of evaluation matters a little too. Today `composer.skipping` is read only when the flag test has passed, because of the short-circuiting `&&`. I write the negated condition with `||`, flags first, so `skipping` is again read only when the flags match. `skipToGroupEnd()` is still called once on the skipping path and not at all on the other. I considered an early return in each function instead, but that would shift the indentation of both bodies for no further gain.

The second awkward spot is the remembered gradient. The branch that refills the slot holds the full `Brush.linearGradient` call with its three colors and two offsets, then stores the result under one name and copies it to another. The slot handling is the part that needs care, and it is buried around a block of visual constants. Moving the construction into `backgroundGradient(width, height)` leaves two statements in that branch: assign the brush, then pass it to `updateRememberedValue`. The extra `gradient` variable disappears.

I deliberately leave the rest of the remember code where it is. The invalidation check and the comparison with `Composer.Empty` stay in the composable body, next to the code that ends the replace group. Moving all of it into a helper would be possible, but it would hide composer calls whose sequence matters, and nothing else uses them. `backgroundGradient` takes only two floats and never touches the composer, so it is a plain function. For a 300 by 600 px box it still receives 300 and 600, runs from (0, 0) to (300, 600), and uses alphas 0.4, 0.3 and 0.4.

The companion is the smallest point. `ButtonLambda` and `BoxLambda` each name `app.chat.compose.ContentLambda` as the type and again as the constructor, although they sit inside that very class. `ContentLambda(0)` and `ContentLambda(1)` say the same, and the inferred type is identical. The `@JvmField` annotations and the property names stay, so code that reads these fields should be unaffected. The new helpers are private, and the signatures of `invokeImpl_0` and `invokeImpl_1` do not move.

The comments have to follow the code. The forced-bit explanation belongs on `skipGroup`, and the call sites should only explain their own value. A test should pin the skip decision: 16 skips and 17 runs for the row, while 18 and 22 skip and 20 runs for the box, all with a skipping composer, and none of the skipping cases skips when the composer is not skipping. It should also check that an unchanged size reuses the remembered brush and that a new width or height replaces it.

@@ -27,9 +27,9 @@
 class ContentLambda(val kind: Int) : Function3<Any, Any, Any, Any> {
     companion object {
         @JvmField
-        val ButtonLambda: app.chat.compose.ContentLambda = app.chat.compose.ContentLambda(0)
+        val ButtonLambda = ContentLambda(0)
         @JvmField
-        val BoxLambda: app.chat.compose.ContentLambda = app.chat.compose.ContentLambda(1)
+        val BoxLambda = ContentLambda(1)
     }
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         return when (kind) {
@@ -39,17 +39,35 @@
             else -> invokeImpl_1(p1 as BoxWithConstraintsScope, p2 as Composer, (p3 as Number).toInt())
         }
     }
+    // Ends the group early and returns true when the body can be skipped: bit 0 (forced) is clear,
+    // every bit of unchanged is set and the composer is skipping.
+    private fun skipGroup(composer: Composer, flags: Int, unchanged: Int): Boolean {
+        if ((flags and (unchanged or 1)) != unchanged || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
     fun invokeImpl_0(scope: RowScope, composer: Composer, changed: Int) {
-        // Skips only when bit 0 (forced) is clear, bit 4 is set and the composer is skipping; the
-        // row scope is never compared.
-        if ((changed and 0x11) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        }
-        else {
+        // Only bit 4 has to be set; the row scope is never compared.
+        if (!skipGroup(composer, changed, 16)) {
             // 2131886790 is a string resource id
             val text = stringResource(composer, 2131886790)
             Text(text, null, Color.d, 16.sp, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058)
         }
+    }
+    // Runs from the top-left corner to (width, height) in pixels, so on a 300 by 600 px box the
+    // colors spread along that diagonal, with the middle (0.3) fainter than the ends (0.4).
+    private fun backgroundGradient(width: Float, height: Float): Brush {
+        return Brush.linearGradient(
+            listOf(
+                GradientStartColor.copy(alpha = 0.4f),
+                GradientMiddleColor.copy(alpha = 0.3f),
+                GradientEndColor.copy(alpha = 0.4f)
+            ),
+            Offset(0.0f, 0.0f),
+            Offset(width, height)
+        )
     }
     fun invokeImpl_1(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         var dirty = changed
@@ -58,12 +76,8 @@
             // compared here: 4 marks it changed and 2 marks it unchanged.
             dirty = changed or (if (composer.changed(scope)) 4 else 2)
         }
-        // With mask 0x13, the value 18 means the scope is unchanged and the run is not forced;
-        // only then can the body be skipped.
-        if ((dirty and 0x13) == 18 && composer.skipping) {
-            composer.skipToGroupEnd()
-        }
-        else {
+        // 18 is bit 4 together with the unchanged mark (2) of the scope.
+        if (!skipGroup(composer, dirty, 18)) {
             val density = composer.consume(LocalDensity)
             val width = with(density) { scope.maxWidth.toPx() }
             val height = with(density) { scope.maxHeight.toPx() }
@@ -72,20 +86,8 @@
             val invalid = composer.changed(width) or composer.changed(height)
             var backgroundBrush = composer.rememberedValue()
             if (invalid || backgroundBrush === Composer.Empty) {
-                // Runs from the top-left corner to (width, height) in pixels, so on a 300 by 600
-                // px box the colors spread along that diagonal, with the middle (0.3) fainter than
-                // the ends (0.4).
-                val gradient = Brush.linearGradient(
-                    listOf(
-                        GradientStartColor.copy(alpha = 0.4f),
-                        GradientMiddleColor.copy(alpha = 0.3f),
-                        GradientEndColor.copy(alpha = 0.4f)
-                    ),
-                    Offset(0.0f, 0.0f),
-                    Offset(width, height)
-                )
-                composer.updateRememberedValue(gradient)
-                backgroundBrush = gradient
+                backgroundBrush = backgroundGradient(width, height)
+                composer.updateRememberedValue(backgroundBrush)
             }
             composer.endReplaceGroup()
             Box(Modifier.fillMaxSize().background(backgroundBrush as Brush), composer, 0)
